Wrapping an existing object in GxPCCoverage binds every interface at once. If one of those bindings fails, the constructor throws and the native references taken up to that point stay held. The caller never receives an instance, so it has nothing to release. A failed wrap should free whatever it has acquired and still report the same failure, so that unsuitable objects do not leak COM references.

The constructor taking an Object assigns thirteen proxy fields in a row, each built from the same o. Its own comment admits the weakness: an IOException can come from any of those steps, and the proxies already created are not released. Because the exception leaves the constructor, the caller has no reference on which to call release(), so the advice to release when done cannot be followed here. The references then stay held until something else, probably garbage collection or the end of the process, lets them go.

Take an o whose thumbnail binding fails. Under the present lines, eight proxies from cachedObjectsProxy to pasteTargetProxy exist by then, the exception propagates, and all eight are abandoned. With the new lines the same exception propagates, but release() runs first and those eight are passed to Cleaner.release. If internalNameProxy is the one that fails, eleven proxies are abandoned today and eleven are released afterwards. When every binding succeeds, bound becomes true after the last assignment, nothing is released, and the instance comes out fully bound as it does now.

I reuse release() rather than write a second cleanup list in the constructor, because a copy would have to be kept in step with the fields. Its comment says it already passes fields that are still null, which is exactly the state of a half-built instance. I prefer a flag with finally over catching IOException, since an unchecked exception from a proxy constructor would leave the same references behind, and finally lets the original exception through without rethrowing it. Building the proxies lazily from o would also shrink the window, but it would move binding failures from construction to first use, which callers would notice.

The first assignment can stay outside the try: if cachedObjectsProxy itself cannot be built, no field holds anything yet. One consequence needs stating. The class is not final and release() is public, so a subclass override can now run while the superclass constructor is still failing, before the subclass's own fields are initialised. I record that in the comment on release(), and the constructor's comment has to change too, because its last sentence becomes false. Should release() itself throw, it would replace the original exception; I accept that, as release() declares no checked exception.

A test should wrap an object that fails partway and check that the original exception arrives and that each proxy built before the failure is released. It should also check that a successful wrap releases nothing. One point still has to be confirmed against the interop library: that releasing a proxy built from o drops only that proxy's own reference and leaves the caller's o usable. That is probably so, since an ordinary release() after a successful wrap raises the same question, but after a failed wrap the caller is more likely to go on using o.

@@ -129,30 +129,42 @@
   /**
    * Wraps an existing object reference o; each proxy is built from the same o, so every interface
    * is bound immediately rather than on first use. Throws IOException if any proxy cannot be
-   * built, and proxies already created by then are not released here.
+   * built; proxies already created by then are released first, because the caller never gets an
+   * instance to release.
    */
   public GxPCCoverage(Object o) throws java.io.IOException {
     // Save the dispatch proxy for each interface in the class for QI support.
 
     cachedObjectsProxy = new IGxCachedObjectsProxy(o);
-    datasetProxy = new IGxDatasetProxy(o);
-    objectProxy = new IGxObjectProxy(o);
-    objectContainerProxy = new IGxObjectContainerProxy(o);
-    objectEditProxy = new IGxObjectEditProxy(o);
-    objectPropertiesProxy = new IGxObjectPropertiesProxy(o);
-    objectUIProxy = new IGxObjectUIProxy(o);
-    pasteTargetProxy = new IGxPasteTargetProxy(o);
-    thumbnailProxy = new IGxThumbnailProxy(o);
-    metadataProxy = new IMetadataProxy(o);
-    metadataEditProxy = new IMetadataEditProxy(o);
-    internalNameProxy = new IGxObjectInternalNameProxy(o);
-    nativeTypeInfoProxy = new INativeTypeInfoProxy(o);
+
+    boolean bound = false;
+
+    try {
+      datasetProxy = new IGxDatasetProxy(o);
+      objectProxy = new IGxObjectProxy(o);
+      objectContainerProxy = new IGxObjectContainerProxy(o);
+      objectEditProxy = new IGxObjectEditProxy(o);
+      objectPropertiesProxy = new IGxObjectPropertiesProxy(o);
+      objectUIProxy = new IGxObjectUIProxy(o);
+      pasteTargetProxy = new IGxPasteTargetProxy(o);
+      thumbnailProxy = new IGxThumbnailProxy(o);
+      metadataProxy = new IMetadataProxy(o);
+      metadataEditProxy = new IMetadataEditProxy(o);
+      internalNameProxy = new IGxObjectInternalNameProxy(o);
+      nativeTypeInfoProxy = new INativeTypeInfoProxy(o);
+      bound = true;
+    } finally {
+      if (!bound) {
+        release();
+      }
+    }
   }
 
   /**
    * Passes every proxy field to Cleaner.release, including ones never built, which are still null.
    * The fields keep their values afterwards, so the lazy null checks in the interface methods do
-   * not rebuild a released proxy.
+   * not rebuild a released proxy. The Object-wrapping constructor also calls this when it fails
+   * partway, so an override must not rely on subclass fields being initialised.
    */
   public void release() {
     // Explicitly release all the proxied AO dispatch objects
